Clearing a key for every device currently wipes any entry whose stored key merely contains that text, so clearing "rate" also drops "rate_max", and a short key can hit the digits of a device number. Whoever creates the in-memory store should be able to ask for clearing that affects only entries of exactly that key, global or per-device. Stores created as today must behave as they do now.

`clearAllValuesForKey` filters the stored keys with `it.contains(key)` and removes each one that passes. The comment above it gives the reason: a text match anywhere reaches both global entries and per-device ones, because they share a single map and differ only in key format. The cost is that the test knows nothing about where a key begins or ends. It treats the name of an entry, a fragment of a longer name and the device number fields all alike.

Take the stored keys "rate", "1|2|3|4|rate" and "1|2|3|4|rate_max". Clearing "rate" today removes all three, since each contains that text. Clearing "2" removes both per-device entries, although neither is named "2". With exact clearing switched on, "rate" removes the first two and leaves "1|2|3|4|rate_max" alone, while "2" removes none of them.

I make this a constructor flag, `exactKeyClearing`, that is false by default. Simply tightening the match for everybody would be shorter, but some caller may rely on the broad match, for example to drop a family of keys sharing a piece of text, and I can't rule that out from here. A separate method on this class would be of little use to code that holds only an `AtlasDao`, whereas a choice made at construction works through the existing override. Because the only parameter has a default, a plain `MemoryAtlasDao()` still compiles, and on the JVM Kotlin also emits a parameterless constructor, so creation from Java or by a subclass keeps working.

For the exact comparison, `endsWith("|$key")` is tempting but wrong once a key contains the separator itself: clearing "b" would hit "1|2|3|4|a|b", whose real key is "a|b". Splitting with a limit of 5 leaves everything after the fourth separator in one piece, so that entry compares as "a|b". This rests on per-device keys being four device fields followed by the key, which I should confirm against the code that builds them. Global entries match when the whole stored key equals the argument. One ambiguity stays: a global key that itself has four or more separators looks like a per-device one, and only the key format could settle that. An argument equal to a full composite key also clears that one entry, which seems harmless. An empty argument, which matches every key today, matches only entries with an empty key in exact mode.

The filter still collects its matches before anything is removed, and the work still happens inside `Completable.fromAction`, so nothing runs before subscription in either mode. A test should pin both modes over the same three entries, checking that the default still removes "rate_max" entries and exact mode keeps them. It should also cover a per-device key containing the separator, and an argument that matches only a device number field.

@@ -10,7 +10,13 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
-open class MemoryAtlasDao : AtlasDao {
+/**
+ * By default [clearAllValuesForKey] clears every entry whose stored key contains the given text.
+ * With [exactKeyClearing] it clears only the entries of exactly that key, global or per-device.
+ */
+open class MemoryAtlasDao(
+    private val exactKeyClearing: Boolean = false
+) : AtlasDao {
 
     /**
      * Global and per-device entries share this map, and only the key format tells them apart.
@@ -48,12 +54,25 @@
         }
     }
 
+    /**
+     * Tells whether clearing [key] covers the entry stored under [storedKey].
+     */
+    private fun isClearedByKey(storedKey: String, key: String): Boolean {
+        if (!exactKeyClearing) {
+            return storedKey.contains(key)
+        }
+        // A per-device key has four device fields before its own key. With a limit of 5 the last
+        // part keeps any further '|', so "1|2|3|4|a|b" is compared as "a|b".
+        val parts = storedKey.split("|", limit = 5)
+        return storedKey == key || (parts.size == 5 && parts[4] == key)
+    }
+
     override fun clearAllValuesForKey(key: String): Completable {
         return Completable.fromAction {
-            // Matches the text anywhere in a key, so both global and per-device entries can be
-            // cleared.
+            // Both global and per-device entries can be cleared. Unless exact clearing is on, the
+            // text matches anywhere in a key.
             values.keys.filter {
-                it.contains(key)
+                isClearedByKey(it, key)
             }.forEach {
                 values.remove(it)
             }
